When the patrol list is opened for missing orders only, nothing on screen says so. The state tab reads the same as for an ordinary list, and the restriction disappears silently as soon as any filter is used, so users cannot tell why the results are short or why they suddenly grow. While the restriction applies, the state tab should carry the word 缺失 after its usual title, even if no state was preset. Once the restriction is dropped, the mark should go too. Lists opened normally must look and load as they do now.

The fragment can be opened with a flag that narrows the list to missing orders. In initData, when flag equals 1, the request gets setMissState("1"), and that is the only effect there. The title given to the state tab a little further down is just the name of the item at stateIndex, so a restricted list and an ordinary list with the same state look identical.

The other half of the problem is how the restriction ends. The listener on popFilter starts by calling setMissState("") whichever tab was used, and the handler that takes a store back does the same on the new request. Both are deliberate, and the comment in the listener says so. But since the user was never told about the restriction, its removal looks like the list changing for no reason, for example when only the dot order was picked.

I want the indication to live on the state tab, because missing is a condition on the order much like its state, and because changeTitle is already used to set that tab's text. An extra banner or chip would need layout work outside this class, and a separate entry in the state options would alter the ids sent as the state. A suffix on the existing title keeps both facts readable at once: which state is preset and that only missing orders are listed.

To take the suffix away again I need to know the plain title, so I keep it in stateTitle whenever the title is set through showStateTitle. A boolean, missOnly, records whether the restriction is in force. I prefer my own boolean to reading the value back from the request, because the request object is swapped when a store comes back, and the new one says nothing about what the tab currently displays.

Clearing goes through one method, clearMissState, so the request and the title cannot drift apart. It always blanks the value on the request, exactly as both places do today, and touches the title only if missOnly was set. For a list opened without the flag it therefore reduces to the same setMissState("") call, and the tab text is left alone.

The state tab itself needs care. When the user picks a new state, the filter widget probably writes the chosen name on that tab, and I cannot assume whether it does so before or after calling the listener. If I restored stateTitle there, I might overwrite the new name with the old one. So the listener asks for the title to be restored only when tabIndex is not STATE_TAB; for the state tab it just forgets the restriction and leaves the text to the widget. That the widget replaces the text, suffix included, still has to be checked on a device.

For a store coming back, the order matters in a similar way. The handler calls popFilter.sync with the dot-order and state lists after loadList. I restore the plain title before that, at the point where the missing value is cleared, so whatever sync decides to show for the state tab has the last word. If sync leaves the title alone, the tab still loses its suffix, which is what the request now says.

Take a list opened with state "3" and flag 1. Today the request carries missState "1" and the tab shows only the name of the state whose id is "3". With the new lines the tab shows that name followed by "·缺失". If the user then picks a dot order, tabIndex is 0, missState becomes "", and the tab returns to the bare name. With flag 0 and the same state, missOnly stays false and the title is the bare name from the start, as now. If no state is preset but the flag is 1, the tab uses the patrol_filter_state text with the suffix, so that case is not left unmarked.

The suffix is a constant in the class rather than a string resource. Resources would be the better home if this screen is ever translated, but the wording already appears in the comments here and the change stays within one class. Moving it later is simple, since only showStateTitle uses it. The description of the flag on newInstance also has to mention the tab, because the flag now has a visible effect.

A test should open the list with flag 1 and pin down the title with the suffix, then select on tab 0 and on tab 2 and expect the plain title along with an empty missState. It should select on tab 1 and check that the old title is not written back, and post a returned store to confirm that the suffix is gone. A last case with flag 0 should verify that no selection causes an extra changeTitle call.

@@ -58,9 +58,27 @@
      * only when they fire and always get the latest object.
      */
     private PatrolFilterRes filterRes;
-
-    /**
-     * The flag is stored under "position". initData sets missState to "1" when it equals 1.
+    /**
+     * Position of the state group among the filter tabs.
+     */
+    private static final int STATE_TAB = 1;
+    /**
+     * Follows the title of the state tab while the list is limited to missing orders.
+     */
+    private static final String MISS_TITLE_SUFFIX = "·缺失";
+    /**
+     * Title last given to the state tab by showStateTitle, without the missing suffix.
+     */
+    private String stateTitle = "";
+    /**
+     * True from initData on when the list was opened for missing orders, until a filter choice or
+     * a returned store drops that limit.
+     */
+    private boolean missOnly = false;
+
+    /**
+     * The flag is stored under "position". When it equals 1, initData sets missState to "1" and
+     * the state tab is marked as showing missing orders only.
      */
     public static PatrolListFragmentL newInstance(String orderState,int flag){
         PatrolListFragmentL fragment=new PatrolListFragmentL();
@@ -79,7 +97,8 @@
     private void bindFilterSelection() {
         mBinding.popFilter.setOnSelectedListener((tabIndex, typeIndex, content) -> {
             // 切换筛选时清空缺失状态筛选
-            filterRes.setMissState("");
+            // A choice on the state tab brings its own title, so the old one is not put back there.
+            clearMissState(tabIndex != STATE_TAB);
             switch (tabIndex) {
                 case 0:
                     filterRes.setDotOrder(content);
@@ -94,6 +113,29 @@
             pageIndex = 1;
             loadList(filterRes, 1);
         });
+    }
+
+    /**
+     * Puts the title on the state tab, followed by the missing suffix while missOnly is set.
+     */
+    private void showStateTitle(String title) {
+        stateTitle = title;
+        mBinding.popFilter.changeTitle(missOnly ? title + MISS_TITLE_SUFFIX : title, STATE_TAB);
+    }
+
+    /**
+     * Drops the missing-state value from the current request. The title of the state tab is only
+     * touched when the limit was active and restoreTitle is true.
+     */
+    private void clearMissState(boolean restoreTitle) {
+        filterRes.setMissState("");
+        if (!missOnly) {
+            return;
+        }
+        missOnly = false;
+        if (restoreTitle) {
+            showStateTitle(stateTitle);
+        }
     }
 
     private void syncStateFilterSelection() {
@@ -170,7 +212,8 @@
             this.filterStore = dataStore;
             pageIndex=1;
             filterRes= dataStore.getRes();
-            filterRes.setMissState("");
+            // The plain title goes back first, so the sync below still decides what is shown.
+            clearMissState(true);
             loadList(filterRes, 1);
             mBinding.popFilter.sync(filterStore.getDotOrderData(),filterStore.getStateData());
         });
@@ -265,6 +308,7 @@
             if (flag==1){
                 //缺失
                 filterRes.setMissState("1");
+                missOnly = true;
             }
         }
 
@@ -285,7 +329,10 @@
                     stateIndex = i;
                 }
             }
-            mBinding.popFilter.changeTitle(filterStore.getStateData().get(stateIndex).getName(), 1);
+            showStateTitle(filterStore.getStateData().get(stateIndex).getName());
+        } else if (missOnly) {
+            // Without a preset state the tab keeps its group name and only gains the suffix.
+            showStateTitle(getString(R.string.patrol_filter_state));
         }
         bindFilterSelection();
     }
